Saving an endpoint that is already in the list should update it, but this only works when the address is typed exactly as before. A trailing slash, a capital letter in the host or an explicitly written default port produces a second entry for the same server, while the old entry keeps its outdated token. Even when an entry is overwritten, the confirmation says it was added. Treat such spellings as the same endpoint, keep its id, and let the confirmation say whether the endpoint was added or updated. Addresses that really differ must stay separate.

The block returned by `addEndpointTask` reads the saved list, looks for an entry to replace and takes that entry's id if it finds one. Otherwise it goes down the other branch and puts the new endpoint at the front of the list. Everything that follows depends on `index`, so that one lookup decides whether the user updates an endpoint or gains another one.

The lookup is `endpoints.indexOfFirst { it.type == kind && it.baseUrl == url }`, a plain string comparison of addresses. The comment above it says that an entry with the same address but a new token or name is replaced and keeps its id. That holds only when both strings are identical. Two spellings that reach the same server count as two endpoints, which is not what someone renewing a token expects.

Take a saved entry of kind `api` with the address `http://localhost/v1`, and suppose the user enters `http://localhost/v1/` with a new token. The strings differ by one slash, so `index` is -1. The new endpoint gets a fresh id and goes to the front, and the older entry stays in the list with its old token. Nothing on the confirmation hints that there are now two.

The confirmation has a related fault. It always begins with "已添加", including when `index` points at an existing entry and nothing is added. Once more spellings lead to a replacement, that wording would be wrong more often, and the user would have no sign that an earlier entry has been overwritten. I therefore treat the wording as part of the same fix and choose it from `index`: "已更新" for a replacement and "已添加" for a new entry. The rest of the message stays as it is.

For the comparison I derive a key from each address and compare the keys. The key lowercases the scheme and the host, leaves out a port that is the default for the scheme, and drops trailing slashes from the path. The first two rules follow from how URLs work. The slash rule is a judgement: strictly, a path with a final slash is a different path, but for the base address of an endpoint it almost always names the same place.

The key must not be too generous, because a false match overwrites somebody's entry. User info, the rest of the path, the query and the fragment therefore go into the key exactly as written, including their case. I use the raw components of `URI`, so percent-encoded text is not decoded and `%2F` in a path does not turn into a separator. The scheme is also part of the key, so the http and https forms of one address remain separate endpoints.

An alternative is to clean up the address before saving it, so that plain equality would do. I decide against that for two reasons. Entries already in the list would still hold their old spelling and would still fail to match. It would also change what gets stored, and the code that builds requests from the address probably joins it with further path segments, so silently altering the text there is a risk I have no need to take. The key is only compared and never stored.

Another shortcut would be to strip trailing slashes and compare with `ignoreCase = true`. That is shorter, but it would treat `/v1/TeamA` and `/v1/teama` as the same path, although a server may well distinguish them, and it would still miss the explicit default port. Parsing the address lets each part follow its own rule, and `java.net.URI` in the standard library is enough for it.

Users may already have both spellings saved, precisely because of the present behaviour. If only keys were compared, typing the address of the second entry would overwrite whichever of the two comes first. So the lookup first searches for an exact match, with the same condition as today, and falls back to the key only when there is none. Any input that finds an entry now finds the same entry afterwards. I do not merge existing duplicates, because deleting saved entries that something else may refer to by id goes beyond this fix.

Not every input is a well-formed URL. `URI` throws `URISyntaxException` for text it cannot parse, and it returns a null host for an address without a scheme and for some unusual host names. None of this may make the save fail, since such input is accepted today. In all these cases the key is the text itself without trailing slashes, and upper and lower case stay distinct. An address typed without a scheme does not match the same address with one, which is the cautious result.

Default ports need a small table: 80 for http and ws, 443 for https and wss. I include the two websocket schemes because one of the kinds is a gateway, and such an address may well use them; if none does, those entries do no harm. For any other scheme the function returns -1. `URI` also reports -1 when no port is written, and that case is tested first, so a port given with an unknown scheme always stays in the key.

With the new lookup, the saved entry `http://localhost/v1` and the input `http://LOCALHOST:80/v1/` both produce the key `http://localhost/v1`. `index` is then the position of that entry, its id is reused, and the message reads "已更新API 直连：http://LOCALHOST:80/v1/". Under the present comparison, the same input gives -1 and a message starting with "已添加". The input `http://localhost:8080/v1` produces a key that still contains `:8080`, so it finds nothing and is added as a separate endpoint, as it is today.

The comments need attention as well. The description of `addEndpointTask` and the comment at the lookup both speak of the same address without saying what counts as the same, so they should state the rule. The header claims that each function only captures its arguments and returns a block, which no longer holds once there are ordinary helper functions that do their work directly. I limit that sentence to the task functions and mention the helpers. The helpers are private, and the signature of `addEndpointTask` does not change.

Tests should save an entry and then submit it again with a trailing slash, with a capitalised host and with an explicit default port, each time expecting a list of unchanged length, the same id and the updated wording. Counterparts should show that a different path case, a non-default port, another scheme or another kind still adds an entry. A list holding both spellings should have only the exactly matching one replaced, and an address that `URI` rejects should still be saved without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds suspend blocks for four jobs: sending a chat prompt and streaming its reply, running a
  * block under a mutator mutex, adding or replacing a saved endpoint, and emitting the animator
- * duration scale on settings changes. Each function only captures its arguments and returns a
- * block; nothing runs until a caller invokes that block in a coroutine. The chat block shares
+ * duration scale on settings changes. Each task function only captures its arguments and returns
+ * a block; nothing runs until a caller invokes that block in a coroutine. The private functions
+ * after the endpoint job decide whether two addresses name the same server. The chat block shares
  * state with its controller: it holds an alias for the conversation while streaming, and its
  * finally step removes the alias, finishes the turn and then drops the active job, whether the
  * turn succeeded, failed or was aborted.
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
+import java.net.URI
+import java.net.URISyntaxException
 import java.util.UUID
 import kotlin.jvm.internal.Ref
 
@@ -92,7 +95,11 @@
     }
 }
 
-/** Adds an endpoint of [kind], or replaces the one with the same kind and address, and selects it. */
+/**
+ * Adds an endpoint of [kind], or replaces the one with the same kind and address, and selects it.
+ * Addresses that differ only in spelling, as described at [addressKey], count as the same. The
+ * message shown afterwards tells whether the endpoint was added or updated.
+ */
 internal fun addEndpointTask(
     viewModel: EndpointSettingsViewModel,
     urlInput: String,
@@ -109,9 +116,9 @@
     } else {
         val settings = viewModel.repository.settings.first()
         val endpoints = ArrayList(settings.customProviders.toList())
-        // Only kind and trimmed address are compared, so an entry with the same address but a new
-        // token or name is replaced and keeps its id.
-        val index = endpoints.indexOfFirst { it.type == kind && it.baseUrl == url }
+        // Only kind and address are compared, so an entry for the same server but with a new token
+        // or name is replaced and keeps its id. The address is saved as typed, not as its key.
+        val index = indexOfEndpoint(endpoints, kind, url)
         val id = if (index >= 0) {
             endpoints[index].id
         } else {
@@ -126,13 +133,69 @@
             endpoints.add(0, endpoint)
         }
         viewModel.repository.saveDirectBinds(endpoints, id)
+        // "updated" for a replaced entry, "added" for a new one
+        val outcome = if (index >= 0) "\u5df2\u66f4\u65b0" else "\u5df2\u6dfb\u52a0"
         viewModel.state.update {
             it.copy(
-                message = "\u5df2\u6dfb\u52a0" + (if (kind == "api") "API \u76f4\u8fde" else "\u7f51\u5173") +
+                message = outcome + (if (kind == "api") "API \u76f4\u8fde" else "\u7f51\u5173") +
                     "\uff1a" + url,
             )
         }
     }
+}
+
+/**
+ * Returns the position of the saved endpoint of [kind] that [url] refers to, or -1 if there is none.
+ * An entry with exactly this address wins over one that only spells it differently, so in a list
+ * that already holds both spellings the one that was typed is replaced.
+ */
+private fun indexOfEndpoint(endpoints: List<Endpoint>, kind: String, url: String): Int {
+    val exact = endpoints.indexOfFirst { it.type == kind && it.baseUrl == url }
+    if (exact >= 0) {
+        return exact
+    }
+    val key = addressKey(url)
+    return endpoints.indexOfFirst { it.type == kind && addressKey(it.baseUrl) == key }
+}
+
+/**
+ * Returns a key that is equal for different spellings of the same address. The case of scheme and
+ * host, a port that is the default of the scheme, and trailing slashes of the path are ignored.
+ * All other parts are kept as written, because a server may tell them apart. The key is only meant
+ * for comparing; it is never saved.
+ */
+private fun addressKey(address: String): String {
+    val uri = try {
+        URI(address)
+    } catch (e: URISyntaxException) {
+        // Malformed input is still accepted as an endpoint, so it needs a key as well.
+        return address.trimEnd('/')
+    }
+    val scheme = uri.scheme?.lowercase()
+    val host = uri.host?.lowercase()
+    if (scheme == null || host == null) {
+        // Without both parts it is unclear what the text names; only trailing slashes are ignored.
+        return address.trimEnd('/')
+    }
+    return buildString {
+        append(scheme).append("://")
+        uri.rawUserInfo?.let { append(it).append('@') }
+        append(host)
+        // URI reports -1 when the address has no port.
+        if (uri.port != -1 && uri.port != defaultPort(scheme)) {
+            append(':').append(uri.port)
+        }
+        append(uri.rawPath.orEmpty().trimEnd('/'))
+        uri.rawQuery?.let { append('?').append(it) }
+        uri.rawFragment?.let { append('#').append(it) }
+    }
+}
+
+/** Returns the port used when an address with the lowercase [scheme] names none, or -1 if unknown. */
+private fun defaultPort(scheme: String): Int = when (scheme) {
+    "http", "ws" -> 80
+    "https", "wss" -> 443
+    else -> -1
 }
 
 /** Emits the animator duration scale each time [channel] reports a settings change. */
